The remote alarm screen can end up showing the wrong alarms. History and current-alarm queries both report into the same view callback, and nothing ties a response to the query the screen is waiting for. If the user switches between the two lists, or asks for another page, while a request is still running, the older response can arrive last and replace the newer list and page count. A late failure can also blank a list that had already loaded. Only the most recently started alarm query should reach the view. The screen also needs a way to discard pending results without starting a new query.

The presenter has two query methods, queryHistoryAlarm and queryNowAlarm. Each one subscribes to a CloudApi call on the IO scheduler and observes on the main thread. Both end in the same place: getActivity().getAlarmSuccess(list, pages) on success, and getAlarmSuccess(null, 1) on failure. The activity can't tell which request an answer belongs to. The callback carries no sign of whether it is a history or a current-alarm result, or which start and row produced it.

The only lifetime handling is bindUntilDestroy. That stops delivery once the activity is destroyed, but it does nothing while the activity is alive. So if the user starts a history query and then switches to current alarms before the first reply arrives, two requests are running. The order of their replies depends on the network, not on the order they were started. The reply that lands last wins.

Here is an example. A history query with start 0 and row 10 starts first. A current-alarm query with the same values starts right after it. The current-alarm reply arrives first with, say, two pages of data, and the view shows it. Then the history reply arrives with five pages, and getAlarmSuccess overwrites the current-alarm list with history entries and a page count of 5. The failure path makes it worse. If the history request fails late instead, the view receives null and 1 and loses the list it had just shown correctly. The same race happens within one list when a refresh and a load-more overlap.

What I want is "last query started wins". The presenter knows exactly when each query starts, and every callback comes back on the main thread because of observeOn. That makes a plain sequence number the simplest reliable tool. Each query method takes the next number when it starts and keeps it in a final local that the anonymous observer captures. Before either callback touches the activity, it checks that its number is still the latest. If it is not, the result belongs to a query the screen no longer cares about, so it is logged and dropped. Both methods share one counter because they share one view callback.

I considered disposing the earlier subscription instead, for example by holding on to it through doOnSubscribe. That would also cancel the network call. But it depends on the exact reactive type CloudApi returns, which is probably an Observable but still has to be checked. It also interacts with whatever BaseObserver does on subscribe. The counter rests only on this file, and it works the same no matter how bindUntilDestroy is ordered relative to observeOn. The two methods order those differently, and I am deliberately not touching that here. A stale request still finishes in the background, and that cost is acceptable for a paged list.

The counter field is private and plain, not atomic. It is written when a query starts, which happens from the activity on the main thread. It is read inside onRequestSuccess and onRequestFailed, which run after observeOn(AndroidSchedulers.mainThread()) in both chains. All access therefore stays on one thread, and I'll note that next to the field so nobody later reads it from a background stage. Overflow is not a practical concern for an int that moves once per user-driven request. Even after wrapping, equality with the latest value is all that matters.

For a screen that wants to throw away pending answers without issuing a new query, I'll add a small public method that just advances the counter. One case is the user leaving the alarm list for another part of the activity. After that call, every reply already in flight counts as stale. Nothing calls it yet, so existing behaviour is unchanged until the activity chooses to use it. The constructor, the two public query signatures, and the getAlarmSuccess arguments stay as they are, so the activity and the component that builds the presenter compile without change.

Inside the callbacks, super.onRequestSuccess and super.onRequestFailed still run first, and the success log line still prints before the check. Whatever BaseObserver does in its base handling keeps happening for stale replies too. Only the hand-off to the view is skipped. For the current query nothing differs: success still passes response.getDetails().getList() and getPages(), and failure still passes null and 1. The existing comment in the history success handler about getAlarmSuccess serving both paths stays accurate. The file header and the javadoc of queryHistoryAlarm get a sentence describing the new rule, so the documentation matches the behaviour.

Places that need to change: the header comment; the counter field together with the helpers that start a request, check it, and cancel pending ones; the start of each query method, where the sequence number is taken; and the two success handlers and two failure handlers, where the staleness check sits. All of them serve the same rule, and the rest of each chain is left alone.

A test should pin down the ordering cases with a fake CloudApi whose replies can be released by hand. Start history, then start current, then release current followed by history. Only one getAlarmSuccess call should happen, carrying the current list and its page count. Releasing them in start order should also give exactly one call, carrying the current list. A late failure of the earlier query should produce no getAlarmSuccess(null, 1). After the cancel method is called, neither a pending success nor a pending failure should reach the view. A single query on its own should behave exactly as today.

@@ -3,7 +3,8 @@
  * current alarms, each passing its start and row values straight to CloudApi. Each request runs on
  * the IO scheduler, is composed with bindUntilDestroy, and reports back on the main thread through
  * the same getAlarmSuccess callback with a list and a page count. Neither method shows a loading
- * indicator.
+ * indicator. Only the most recently started query reports back: starting a new query of either kind
+ * makes the presenter drop any result or failure still in flight from an earlier one.
  */
 package app.presenter;
 
@@ -24,16 +25,44 @@
     public CloudApi service;
     public final Gson gson;
 
+    /**
+     * Sequence number of the most recently started alarm query. Both query methods share it because
+     * both report into the same getAlarmSuccess callback. It is only touched on the main thread:
+     * queries are started from the activity and their callbacks are observed on the main thread.
+     */
+    private int latestAlarmRequest;
+
     public RemoteAlarmPresenter(CloudApi service) {
         this.service = service;
         gson = new Gson();
     }
 
     /**
+     * Makes every alarm query still in flight stale, so that neither its result nor its failure
+     * reaches the view. Use it when the alarm list is left without starting a new query.
+     */
+    public void cancelAlarmQueries() {
+        latestAlarmRequest++;
+    }
+
+    /**
+     * Marks the start of a new alarm query and returns its sequence number. Any query started
+     * earlier becomes stale.
+     */
+    private int beginAlarmRequest() {
+        return ++latestAlarmRequest;
+    }
+
+    private boolean isLatestAlarmRequest(int request) {
+        return request == latestAlarmRequest;
+    }
+
+    /**
      * On success the list and the page count both come from the RespBasePage returned by
-     * response.getDetails().
+     * response.getDetails(). Nothing is delivered if another alarm query has been started since.
      */
     public void queryHistoryAlarm(int start, int row) {
+        final int request = beginAlarmRequest();
         service.queryHistoryAlarm(start, row)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +72,11 @@
                     public void onRequestSuccess(BaseResponse<RespBasePage> response) throws MyViewNotAttachException {
                         super.onRequestSuccess(response);
                         Logger.d("获取历史告警成功：" + response.getDetails());
+                        if (!isLatestAlarmRequest(request)) {
+                            // a newer query has started since; its result is the one the view waits for
+                            Logger.d("Ignoring stale history alarm result");
+                            return;
+                        }
                         // getAlarmSuccess serves both the success and the failure path, so this
                         // call alone does not tell the view whether a query failed or returned a
                         // single empty page.
@@ -54,6 +88,10 @@
                     @Override
                     public void onRequestFailed(Throwable e) throws MyViewNotAttachException {
                         super.onRequestFailed(e);
+                        if (!isLatestAlarmRequest(request)) {
+                            Logger.d("Ignoring stale history alarm failure");
+                            return;
+                        }
                         // on failure the view gets an empty list with a single page
                         getActivity().
                                 getAlarmSuccess(null, 1);
@@ -67,6 +105,7 @@
      * list and one page.
      */
     public void queryNowAlarm(int start, int row) {
+        final int request = beginAlarmRequest();
         service.queryNowAlarm(start, row)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilDestroy())
@@ -76,6 +115,10 @@
                     public void onRequestSuccess(BaseResponse<RespBasePage> response) throws MyViewNotAttachException {
                         super.onRequestSuccess(response);
                         Logger.d("获取活动告警成功："+response.getDetails());
+                        if (!isLatestAlarmRequest(request)) {
+                            Logger.d("Ignoring stale current alarm result");
+                            return;
+                        }
                         getActivity()
                                 .getAlarmSuccess(response.getDetails().getList(),
                                         response.getDetails().getPages());
@@ -84,6 +127,10 @@
                     @Override
                     public void onRequestFailed(Throwable e) throws MyViewNotAttachException {
                         super.onRequestFailed(e);
+                        if (!isLatestAlarmRequest(request)) {
+                            Logger.d("Ignoring stale current alarm failure");
+                            return;
+                        }
                         getActivity()
                                 .getAlarmSuccess(null, 1);
                     }
